When Google Play services are missing, the install dialog sends the user to the store and this screen closes right away. After installing or updating, the user has to find the app and start it again; pressing Back from the store does not return to it. If the app goes to the background while the dialog is open, coming back shows a second dialog on top of the first. If neither the store app nor a browser can open the page, the app crashes. The screen should stay open while the user is in the store and continue once the services are available. It should never show the dialog twice, and it should close cleanly when no store page can be opened.

Today the availability check runs in onResume. An unavailable result always builds a fresh ADialogBuilder, shows it and attaches this activity as its listener. When the user answers, handleDialogCallback starts the market intent. If that fails it starts the https intent, and then it calls finish() unless that intent also throws. Three consequences follow from those lines.

First, finishing right after starting the store removes this screen. Returning from the store cannot trigger the recheck that onResume was written to perform. The comment there says the check repeats whenever the activity comes back to the foreground, but after the install flow there is nothing left to come back to.

Second, the unavailable branch builds and shows a dialog without any regard for one already on screen. A dialog does not pause the activity, but pressing Home does. Coming back from Home runs onResume again, which runs the check again and produces a second dialog stacked on the first. The alertDialog field is overwritten at that point, so onDestroy only detaches the newest builder. The older one probably keeps this activity as its listener.

Third, the fallback startActivity inside the catch is not protected itself. A device with neither a store app nor a browser would throw ActivityNotFoundException out of handleDialogCallback and crash.

The fix has three parts. I keep the activity alive after the store page opens, so the existing onResume check does the waiting for me. A boolean, awaitingDialogAnswer, is set when the dialog is shown and cleared when its answer arrives. While it is set, a repeated unavailable result returns early instead of stacking another dialog. Before a new dialog replaces an old one, the old builder's listener is removed through removeDialogListener, the same call onDestroy already uses. I remove it there rather than inside the callback itself, because the builder is probably still in the middle of notifying its listener at that moment. Opening the store moves into a private helper that tries the market link, then the https link, and returns whether either one started. handleDialogCallback calls finish() only when the helper returns false.

I considered two alternatives the code suggests. One was skipping the check in onResume while the dialog is pending. That would be wrong: a user could enable the services in system settings, come back, and still be stuck behind the dialog. With the check still running, an available result goes straight to SplashScreenActivity and finish(), exactly as today. The other was moving the check back to onCreate, which would lose the recheck on return altogether. I also leave positiveAnswer unused, as it is now. The dialog offers a single option and every answer already leads to the store, so giving a negative answer a new meaning is outside this task.

Two examples show the difference. In the first, the services are missing, the user taps the install option, installs from the store and presses Back. Under the present lines this screen has already finished, so Back leaves the app and the user must relaunch it. Under the new lines Back returns here and onResume runs the check. If handleGooglePlayServiceAvailability receives true, the splash screen starts. If it receives false, awaitingDialogAnswer was cleared by the answer, so a fresh dialog appears and the user can try again. In the second example, the dialog is open and the user presses Home, then returns. Today a second dialog appears and alertDialog points only at it. With the change the check still runs, but a false result returns early because awaitingDialogAnswer is true, and only one dialog remains.

A few edge cases need care. If the system destroys and recreates the activity while the user is in the store, the new instance starts with the flag false and no dialog. Its onResume check behaves like a first launch, which is correct. A configuration change while the dialog is open works the same way, since the old dialog goes with the old activity. The class header comment says the callback opens the store page and finishes, and the onResume comment does not mention the return from the store. I rewrite both so they describe the new flow.

Callers would notice two things. The screen no longer closes the moment the store opens, so Back from the store lands here again. And a device with no way to show either link now finishes this screen instead of crashing. The package id and both link formats stay character for character the same, and so do the dialog texts and the available path.

A test should cover four things. After the callback, the activity is not finishing when a handler for the market intent exists. A second false result while the first dialog is pending does not build another dialog. After the answer, a false result builds a new one and the previous builder's listener is removed. When neither intent resolves, the callback finishes without throwing.

@@ -2,8 +2,10 @@
  * Checks whether Google Play services are available on each resume, then either moves on to
  * SplashScreenActivity or offers to install them. The helper reports the result through
  * handleGooglePlayServiceAvailability. When the services are unavailable, a single-option dialog
- * is shown, and its answer arrives in handleDialogCallback, which opens the store page and
- * finishes. onDestroy detaches this activity from both the helper and the dialog.
+ * is shown unless one is already waiting for an answer, and that answer arrives in
+ * handleDialogCallback, which opens the store page and keeps this screen open so the check runs
+ * again when the user comes back. It finishes only when no store page can be opened. onDestroy
+ * detaches this activity from both the helper and the dialog.
  */
 package com.talnolio.application.activity.common;
 
@@ -21,6 +23,9 @@
 
     private GooglePlayServiceHelper googlePlayServiceHelper;
     private ADialogBuilder alertDialog;
+    // True while the install dialog is on screen and its answer has not arrived yet; a repeated
+    // unavailable result is then ignored instead of stacking a second dialog on top of it.
+    private boolean awaitingDialogAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
     protected void onResume() {
         super.onResume();
         // The check runs in onResume rather than onCreate, so it repeats whenever the activity
-        // comes back to the foreground.
+        // comes back to the foreground, including the return from the store page opened by
+        // handleDialogCallback.
         googlePlayServiceHelper.checkGooglePlayServicesAvailability();
     }
 
@@ -56,6 +62,16 @@
             finish();
         }
         else{
+            if(awaitingDialogAnswer) {
+                // The dialog from an earlier check is still waiting for an answer, so this
+                // result, usually from coming back to the foreground, changes nothing.
+                return;
+            }
+            if(alertDialog != null) {
+                // Detach the previously answered dialog so only the new one reports back.
+                alertDialog.removeDialogListener();
+            }
+            awaitingDialogAnswer = true;
             alertDialog = new ADialogBuilder();
             alertDialog.buildWithSingleOption(this, getString(R.string.GooglePlayServiceTitle),
                     getString(R.string.GooglePlayServiceIssueContent),
@@ -67,18 +83,37 @@
     }
 
     /**
-     * Start Google play intent or google play web app
+     * Start Google play intent or google play web app, then stay on this screen so the check in
+     * onResume runs again when the user comes back from the store
      */
     @Override
     public void handleDialogCallback(boolean positiveAnswer) {
+        awaitingDialogAnswer = false;
         String googlePlayServiceLibraryAppLink = "com.google.android.gms";
+        if(!openStorePage(googlePlayServiceLibraryAppLink)) {
+            // Neither the store app nor a browser can show the page, so there is nothing to
+            // come back from.
+            finish();
+        }
+    }
+
+    /**
+     * Open the store page of the given package, in the store app when one is installed and in a
+     * browser otherwise. Returns false when no activity can show either link.
+     */
+    private boolean openStorePage(String packageName) {
         try {
             // The market scheme opens the installed store app; if no activity can handle it, the
             // catch below opens the same package page in a browser instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + googlePlayServiceLibraryAppLink)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + googlePlayServiceLibraryAppLink)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
-        finish();
     }
 }
